What the graph loader says it accepts and what it can load are worked out separately, and they disagree. It loads resource URLs, yet the acceptance check turns them down unless they happen to carry a known suffix or a question mark. It also accepts any path with a query, but a link whose tag has no value fails with an array index error instead of a reported load failure. Acceptance should match what can be loaded, resource URLs included, and a valueless tag should be reported as a load error. Everything that loads today must load the same way.

The loader answers two questions about a path: whether it takes it, and how to read it. Today each answer has its own copy of the rules. isAcceptable lowers the suffix and compares it with six literals, then falls back to looking for a question mark. loadFile walks an if chain that starts with ResourceManager.isResourceURL, goes through the suffixes, then the query test, then .pst. Nothing ties the two together, so they agree only as long as someone remembers to touch both.

They already disagree in one place. The first thing loadFile tests for is a resource URL, and it has a working branch that retrieves the data and casts it to GraphModel. isAcceptable never asks that question. A resource URL without a listed suffix or a question mark therefore gets false from isAcceptable, although loadFile would handle it. Any component that asks before it loads probably never offers the loader such a reference at all.

The opposite mismatch sits in the query branch. isAcceptable returns true for every path that contains a question mark. loadFile then splits the query on "&", splits each part on "=", and reads lrAry[1] as soon as lrAry[0] is "tag". When the part is just "tag", there is probably only one piece in the array, so the read runs off its end. That is an ArrayIndexOutOfBoundsException, not an IOException.

The exception type matters because of the contract stated right beside that code: a bad URL throws MalformedURLException, which is an IOException, so setInputObject reports it. A broken tag is the same sort of user mistake in the same string, but it escapes that route. I know that ScalableChannelView and IconBrawser both give a fresh loader a url and then read its output straight away, so an unchecked exception lands in their code rather than in the loader's own reporting.

The cheapest fix would be to add one more test to isAcceptable and one length check in the loop. That repairs today's two symptoms but leaves the duplicated rules that caused the first of them. I would rather have one place decide what a path is and let both methods ask it. So I introduce sourceKind, which returns one of a small set of int constants, with UNSUPPORTED for a path no reader fits. isAcceptable becomes a comparison against UNSUPPORTED, and loadFile becomes a switch on the same value.

I also consider a table of reader objects, each with its suffixes and a read method. It looks tidy, but three of the cases do not fit a suffix table: a resource URL is recognised by ResourceManager, a query by a character anywhere in the path, and .pst has to be tried after the query. The order would have to be encoded in the table anyway. A short ordered method says it more directly, and plain int constants suit the plain style of this class.

Order is the part I must not disturb. The present chain tests resource URLs first, then .csv, .les, .java or .txt, and .prof, then the question mark, and only then .pst. sourceKind keeps exactly that sequence. The existing comment says only an unknown suffix is read as a URL, which is not quite right, since .pst is also tested after the query. I correct that wording while moving the comment to the method that now owns the order.

Two inputs show that the dispatch stays put. For run.CSV, the present acceptance check lowers the suffix to .csv and returns true, and loadFile matches it with equalsIgnoreCase and calls csvParser.load. Afterwards sourceKind returns CSV, acceptance is true and the same parser is called. For P?mode=x&tag=T2, urlPart is P and the ordinal is T2 before and after, because the split at the first question mark stays where it is and only the search for the tag moves into tagOf.

For P?tag the result changes, as intended. Now the path is accepted, the query is "tag", the split yields one piece and index 1 does not exist, so the array error escapes. Afterwards the path is still accepted, since a query is a kind the loader reads, but tagOf sees fewer than two pieces and throws an IOException with the text "No value for tag in query :tag". That follows the same path as a malformed URL. I prefer this to treating the tag as absent, because a null ordinal would quietly ask for something other than what the link meant.

The rest of the tag rules stay as documented in the branch. If several pairs appear, the last one wins, and with no tag the ordinal is null. I keep splitting with Str.toArray and keep taking the second piece, so any query that yields a value now yields the same value. I am not decoding escapes or changing how further equals signs are treated, since saved links may depend on the present reading. The one extra tolerance is for an empty part, as in P?mode=x&&tag=T2: if the splitter returns an empty array for it, tagOf skips it instead of reading a first element that is not there.

Turning the chain into a switch needs some care with scope. Several branches declare a local called model, and case labels share one scope. The query case therefore gets its own braces, the text table and profile cases build their model inside the setModel call, and the .pst case keeps its local. Every case except the default ends in a break, so one load still calls setModel once, with the model from the same reader. The default case still throws "Unsupported file type :" followed by the suffix, now computed there because no shared suffix variable remains.

Subclasses matter here too. PlotLoader and UniformPlotLoader extend this class and supply their own setModel and output methods. loadFile keeps its signature and setModel is still the single point where a result is stored, so their conversions see the same objects. They do gain the wider acceptance of resource URLs, which is right because they load through the same method. sourceKind and tagOf are private, so they offer subclasses nothing new to depend on.

One assumption remains to be checked: that ResourceManager.isResourceURL is a cheap look at the string with no checked exception, because it now also runs during acceptance, possibly for many paths in a row. Its name and its use as the first test in loadFile suggest as much. If it turned out to do real work, the cost would show up wherever isAcceptable is asked about many files.

A test should pin the agreement itself. A resource URL with no suffix is accepted; each of the six suffixes is accepted in either case; an unknown suffix without a question mark is refused, and loading it gives the unsupported type error. For queries, P?tag should raise an IOException rather than an array error, while a real URL with mode=x&tag=T2 should pass T2 on as the ordinal. A path such as a?b.pst should still be treated as a query, since that ordering is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Loader unit that turns a path, resource reference or query URL into a GraphModel and hands it to
- * downstream units. loadFile picks the reader: .csv goes to the parser that tries layout
+ * downstream units. sourceKind decides what a path refers to, and both isAcceptable and loadFile go
+ * by its answer. loadFile picks the reader: .csv goes to the parser that tries layout
  * recognizers in turn, .les to the LES plot loader, .prof through PleasureDatabase into a profile
  * plot model. Each result passes through setModel, which subclasses override to change what is
  * stored. A successful load activates destinations; an IOException, a malformed URL included, is
@@ -38,6 +39,18 @@
 	PleasureCSVParser csvParser=new PleasureCSVParser();
 	PleasureLESPlotLoader lesLoader=new PleasureLESPlotLoader();
 
+	/**
+	 * The answers of sourceKind. Every kind but UNSUPPORTED has a case in loadFile.
+	 */
+	private static final int UNSUPPORTED=0;
+	private static final int RESOURCE=1;
+	private static final int CSV=2;
+	private static final int LES=3;
+	private static final int TEXT_TABLE=4;
+	private static final int PROFILE=5;
+	private static final int QUERY=6;
+	private static final int PST=7;
+
 	public GraphLoader() {
 	}
 
@@ -58,13 +71,11 @@
 	}
 
 	/**
-	 * The suffixes and the "?tag=" query that loadFile reads.
+	 * Accepts the paths loadFile has a reader for: resource URLs, the known suffixes and, whatever
+	 * the suffix, any path containing '?'.
 	 */
 	public boolean isAcceptable(String path) {
-		// Any path containing '?' is accepted, whatever its suffix.
-		String suffix=Filename.getSuffix(path).toLowerCase();
-		return suffix.equals(".csv") || suffix.equals(".les") || suffix.equals(".java") || suffix.equals(".txt")
-			|| suffix.equals(".prof") || suffix.equals(".pst") || path.indexOf('?')!=-1;
+		return sourceKind(path)!=UNSUPPORTED;
 	}
 
 	public void setInputObject(Object inputObject) {
@@ -82,27 +93,45 @@
 	}
 
 	/**
-	 * Branch order matters: a resource URL (the data a switch hands on) comes first, and a known
-	 * suffix wins before the '?' query check, so only an unknown suffix is read as a URL.
+	 * Decides what a path refers to. The order matters: a resource URL (the data a switch hands on)
+	 * comes first, and a known suffix wins before the '?' query check, so only an unknown suffix
+	 * or .pst is read as a URL.
+	 */
+	private int sourceKind(String path) {
+		if(ResourceManager.isResourceURL(path)) return RESOURCE;
+		String suffix=Filename.getSuffix(path);
+		if(suffix.equalsIgnoreCase(".csv")) return CSV;
+		if(suffix.equalsIgnoreCase(".les")) return LES;
+		if(suffix.equalsIgnoreCase(".java")||suffix.equalsIgnoreCase(".txt")) return TEXT_TABLE;
+		if(suffix.equalsIgnoreCase(".prof")) return PROFILE;
+		if(path.indexOf('?')!=-1) return QUERY;
+		if(suffix.equalsIgnoreCase(".pst")) return PST;
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Reads the path according to its sourceKind and hands the result to setModel.
 	 */
 	protected void loadFile(String path) throws IOException {
-		String suffix=Filename.getSuffix(path);
-		if(ResourceManager.isResourceURL(path)) {
+		switch(sourceKind(path)) {
+		case RESOURCE:
 			// The retrieved data must be a GraphModel, or the cast fails.
 			setModel((GraphModel)ResourceManager.retrieve(path).getData());
-		} else if(suffix.equalsIgnoreCase(".csv")) {
+			break;
+		case CSV:
 			setModel(csvParser.load(path));
-		} else if(suffix.equalsIgnoreCase(".les")) {
+			break;
+		case LES:
 			setModel(lesLoader.load(path));
-		} else if(suffix.equalsIgnoreCase(".java")||suffix.equalsIgnoreCase(".txt")) {
-			DefaultGraphModel model=new DefaultGraphModel(new TextTableFile(path,' '));
-			setModel(model);
-		} else if(suffix.equalsIgnoreCase(".prof")) {
+			break;
+		case TEXT_TABLE:
+			setModel(new DefaultGraphModel(new TextTableFile(path,' ')));
+			break;
+		case PROFILE:
 			Profile profile=PleasureDatabase.loadProfile(path);
-			ProfilePlotModel model=new ProfilePlotModel(profile);
-			setModel(model);
-		} else if(path.indexOf('?')!=-1)
-		{
+			setModel(new ProfilePlotModel(profile));
+			break;
+		case QUERY: {
 			// Splits at the first '?': for P?mode=x&tag=T2, urlPart is P and ordinal is T2; if
 			// several tag pairs appear the last wins, and with none ordinal stays null.
 			int start=path.indexOf('?');
@@ -111,15 +140,7 @@
 
 			String query=path.substring(start+1);
 
-			String[] parts=Str.toArray(query,"&");
-			String ordinal=null;
-			for (int i=0;i<parts.length;i++) {
-				String part=parts[i];
-				String[] lrAry=Str.toArray(part,"=");
-				if(lrAry[0].equals("tag")){
-					ordinal=lrAry[1];
-				}
-			}
+			String ordinal=tagOf(query);
 			// A urlPart that is not a valid URL throws MalformedURLException, an IOException, so
 			// setInputObject reports it.
 			URL url=new URL(urlPart);
@@ -127,7 +148,9 @@
 			TrendData trendData=DatabaseManager.loadTrendData(url,ordinal);
 			TrendDataPlotModel model=new TrendDataPlotModel(trendData);
 			setModel(model);
-		} else if(suffix.equalsIgnoreCase(".pst")) {
+			break;
+		}
+		case PST:
 			Accessor ta=new DataSourceDB(new GSMACResultDataSource(path)).getAccessor();
 
 			SwingTableBridge stb=new SwingTableBridge(ta);
@@ -135,8 +158,29 @@
 			GraphModel model=new DefaultGraphModel(stb);
 
 			setModel(model);
-		} else {
-			throw new IOException("Unsupported file type :"+suffix);
+			break;
+		default:
+			throw new IOException("Unsupported file type :"+Filename.getSuffix(path));
 		}
 	}
+
+	/**
+	 * The value of the last tag pair in a query, or null if there is none. A tag without a value
+	 * is an IOException, so it is reported like a malformed URL.
+	 */
+	private String tagOf(String query) throws IOException {
+		String ordinal=null;
+		String[] parts=Str.toArray(query,"&");
+		for (int i=0;i<parts.length;i++) {
+			String[] lrAry=Str.toArray(parts[i],"=");
+			if(lrAry.length==0 || !lrAry[0].equals("tag")) {
+				continue;
+			}
+			if(lrAry.length<2) {
+				throw new IOException("No value for tag in query :"+query);
+			}
+			ordinal=lrAry[1];
+		}
+		return ordinal;
+	}
 }
